The tutorial pager misbehaves when it is opened with no pages. On first use, drawing fails on a missing page. After reset, it keeps showing the page from the previous tutorial, and a tap can move the page index past the end so the menu no longer reports done. An empty tutorial should draw nothing, ignore taps and simply count as finished.

The menu keeps a `currentPage` reference next to the `pages` list. The reference changes only in `setPage`, and only when the index is within `pages`. `setOpen(true)` calls `setPage(pageIndex)`, and `tap` and `draw` then work on `currentPage` without checking it. That holds up while at least one valid page exists. It breaks when the list is empty. Nothing has been added, every number given to `addPage` was outside 0–5, or `reset` ran and the pages were not added back. In that case `setPage(0)` is ignored, and `currentPage` is either still null from construction or still the page object from the previous tutorial, because `reset` clears the list but leaves the reference alone.

Two cases show the problem. First: a fresh menu, `addPage(7)`, `setOpen(true)`. `currentPage` is null, `isDone` is true because `pageIndex` 0 equals `pages.size()` 0, but `draw` runs before the HUD probably checks `isDone`, and `currentPage.draw` throws. Second: after a three-page tutorial is finished, `reset` runs and the menu is reopened before any page is added back. `draw` takes the `pageIndex == 0` branch, since `pages.size() - 1` is -1, and paints the old last page with a right arrow. A tap on that arrow fails the last-page test (0 is not -1), so `setPage(++pageIndex)` runs. `pageIndex` becomes 1, `setPage` ignores it, and `isDone` now compares 1 with 0 and returns false. The menu is stuck open showing stale artwork.

I treat an empty menu as having no selected page. `reset` sets `currentPage` back to null together with the list, so a page from an old tutorial cannot outlive it. `tap` returns at once when no page is selected, so `pageIndex` cannot move past an empty list. `draw` paints only when the menu is open and a page is selected. I don't change `setPage` so that out-of-range indices clear the page. It is protected, and changing that contract would affect more than this case. I also leave `isDone` as it is: its empty-list rule already says what should happen, and it only fails here because the stray tap moves `pageIndex`.

With pages present nothing changes. `setOpen(true)` still selects the page at `pageIndex`, so the normal flow of `reset`, three `addPage` calls and `setOpen(true)` behaves as today. The new guards only take effect when `currentPage` is null. For the two cases above, the first now draws nothing and `isDone` stays true, so the HUD can close it. The second also draws nothing, and a tap leaves `pageIndex` at 0, so `isDone` stays true. The comment on `reset` about the stale page becomes false, so it is rewritten to match.

Tests should cover: opening an empty menu and drawing without an exception; tapping it and checking that `isDone` stays true; running a full tutorial, resetting, and checking that reopening without pages draws nothing; and adding pages after a reset, reopening, and checking that it still starts on the first new page.

@@ -61,7 +61,11 @@
 
     public void tap(float x, float y) {
         // Tapping right on the last page finishes instead of advancing; tapping left on the first
-        // page does nothing.
+        // page does nothing. With no page selected, as when the menu holds no pages, taps are
+        // ignored so pageIndex cannot move past an empty list.
+        if (currentPage == null) {
+            return;
+        }
         if (currentPage.rightButton.contains(x, y)) {
             if (pageIndex == pages.size() - 1) {
                 done = true;
@@ -77,7 +81,8 @@
     }
 
     public void draw(SpriteBatch spriteBatch) {
-        if (open) {
+        // Nothing is drawn without a selected page; an empty menu already counts as done.
+        if (open && currentPage != null) {
             currentPage.draw(spriteBatch);
             if (pageIndex == pages.size() - 1) {
                 drawOk(spriteBatch, currentPage.rightButton);
@@ -119,9 +124,10 @@
     }
 
     public void reset() {
-        // Clears the pages, so addPage must run again before reopening; currentPage keeps the old
-        // page until setOpen(true).
+        // Clears the pages and the selected page, so addPage must run again before reopening;
+        // until then the menu draws nothing and ignores taps.
         pages.clear();
+        currentPage = null;
         pageIndex = 0;
         done = false;
         open = false;
